The launcher can open the next screen more than once, or at the wrong moment. Each resume with notification access already granted queues its own navigation, and none of these is ever withdrawn. A quick pause and resume, such as the system briefly covering the activity during startup, can leave two navigations queued, which opens Home or Login twice. A navigation queued just before the user leaves the app still runs in the background. A double tap on the dialog's confirm button also routes twice. Routing should happen exactly once, and only while the launcher is in the foreground.

Today `onResume` checks `dialogShowing`. When notification access is enabled, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `navigateToNextScreen()`. Nothing keeps a reference to that runnable, so nothing can cancel it. `navigateToNextScreen()` has no state of its own. It picks Home or Login from `AppSession.SELF.hasStoredAccount()`, starts it and calls `finish()`, however many times it is invoked.

Two weaknesses follow. First, `onResume` can run more than once before the looper reaches the posted message. Each run posts another runnable, and each runnable starts the next screen. Take resume, pause, resume in quick succession with access granted. The current code queues two navigations, starts Home twice and calls `finish()` twice, which leaves a duplicate Home on the stack. Second, a navigation posted just before the activity is paused still runs after the user has left. It starts Home or Login from an activity that is no longer visible, and that either pulls the app back to the front or is quietly discarded, depending on the platform. The dialog path has a smaller version of the first problem. The positive listener calls `navigateToNextScreen()` directly, so two taps that both arrive route twice.

I want routing to be a one-shot action that happens only while the launcher is resumed. I'll keep a single `Handler`, bound to the main looper through `Looper.getMainLooper()`, and a single runnable held in a field. `onResume` removes any pending copy of that runnable before posting it, so at most one navigation is ever queued. A new `onPause` removes it as well, so a navigation that has not run by the time the activity leaves the foreground is dropped. When the user comes back, `onResume` checks the permission again and posts a fresh navigation, which is also correct if access was revoked in the meantime.

On top of that, I'll add a private `navigated` flag that `navigateToNextScreen()` sets the first time it runs. Later calls return at once when the flag is set or `isFinishing()` is true. That covers the double tap on the dialog's confirm button and any other path that reaches the method twice. `onResume` also returns early on the same condition, so a resume that sneaks in between `startActivity` and the launcher actually going away neither posts another navigation nor shows the permission dialog over a screen that is already leaving.

I considered only tightening the `dialogShowing` logic, but that flag means something else: it tracks whether the dialog is on screen, and the negative button clears it on purpose so the permission is re-checked on return. Reusing it for "already routed" would break that re-check. A separate flag keeps both meanings clear. I also considered checking `isFinishing()` alone inside the runnable. That stops navigation after `finish()`, but not two runnables that both run before the first `finish()` has any effect, and not the background case, since a paused activity is not finishing.

The posted runnable stays deliberately posted rather than run inline, so the existing comment about running after the resume callback has returned stays true. I'll move the Chinese comment into the runnable field unchanged. `navigateToNextScreen()` and `showPermissionDialog()` keep their public signatures. `dialogShowing` stays public and behaves as before. The new `android.os.Looper` import is the only addition outside the class body.

Worked through with the new code: resume, pause, resume with access granted posts the runnable, removes it in `onPause`, then posts it once more. Home starts once and `finish()` runs once. Two taps on the confirm button call `navigateToNextScreen()` twice. The first sets `navigated` and starts Home or Login, and the second returns without doing anything. If the user presses Home right after launch, `onPause` removes the pending navigation, and reopening the app resumes the launcher, which routes normally.

A test should pin down that the next screen is started exactly once across a pause and resume before the looper runs, and that no activity is started when `onPause` comes before the queued message. It should also pin down that a second call to `navigateToNextScreen()` starts nothing and leaves `finish()` called only once. Robolectric's paused main looper fits this well, because it can hold the posted message while the lifecycle is driven.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,26 @@
      */
     public boolean dialogShowing = false;
 
+    /**
+     * Set once the launcher has started Home or Login, so a second posted navigation or a late
+     * dialog click does not open the next screen again.
+     */
+    private boolean navigated = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from onResume and removed again in onPause, so at most one navigation is pending and
+     * none runs once the launcher has left the foreground.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 已经获取“通知”访问权限，直接进入下一个界面
+            navigateToNextScreen();
+        }
+    };
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,22 +74,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (!dialogShowing) {
             if (NotificationListenerHelper.getInstance().isNotificationListenerEnabled(this)) {
                 NotificationListenerHelper.getInstance().toggleListenerComponent(this);
                 // Navigation is posted to the main looper instead of running inside onResume, so
                 // it happens after the resume callback has returned.
-                new Handler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        // 已经获取“通知”访问权限，直接进入下一个界面
-                        navigateToNextScreen();
-                    }
-                });
+                handler.removeCallbacks(navigateRunnable);
+                handler.post(navigateRunnable);
             } else {
                 showPermissionDialog();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A navigation still queued when the launcher leaves the foreground is dropped; the next
+        // onResume checks the permission again and posts a fresh one.
+        handler.removeCallbacks(navigateRunnable);
     }
 
     /**
@@ -76,6 +103,10 @@
      * return here.
      */
     public final void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (AppSession.SELF.hasStoredAccount()) {
             HomeActivity.start(this);
         } else {
